The video theme loader works, but its flow is harder to follow than it needs to be. The loading method takes a callback parameter that only ever receives the LiveData's own setter. The success path buries a try/catch inside a lambda in the middle of the storage call chain. The log tag and the storage file name are spelled out where they are used, and parsing one theme entry is mixed into the loop over the array. I want download, publishing and parsing to read as separate, plainly named steps. Behaviour, log texts and the fetched file must stay exactly as they are.

Today getVideoThemes creates the MutableLiveData on its first call and hands videoThemes::setValue to loadVideoThemes as a FirebaseCallback. That is the only call to loadVideoThemes, and it is private, so the callback parameter has exactly one value it can ever take. The indirection does nothing beyond renaming setValue to onResponse. The loader can set the value on the field it already belongs next to.

The success listener is the densest part. Inside the builder chain on getFile, a lambda opens a try block, calls parse, passes the result through the callback and catches IOException and JSONException to log them. The failure listener sits right after it as a one-line lambda. The two error messages, "video themes not read " and "video themes not loaded ", both use the literal tag "VideoThemeViewModel", typed twice. The file name is built once into a local and then used both for the cache file and for the storage child, which is fine, but it is a fixed value computed on every call.

My plan is to hold the tag and the file name once, as private static final fields on the class. The file name becomes DialerUtils.KEY_VIDEO_THEMES + ".json" computed at class initialisation. Because loadVideoThemes already reads that key with a static reference, the value is the same one used today. Both cache path and storage path keep using it, so the downloaded object and its cache location do not change. Anything that depends on the object's name in the bucket keeps working.

loadVideoThemes loses its parameter. The success listener shrinks to a call to a new private method, onDownloaded(localFile), which holds the try/catch. It sets videoThemes directly and logs the same message with the same tag when reading fails. videoThemes cannot be null at that point, because getVideoThemes assigns it before starting the load and nothing ever clears it. Once the callback is gone, the FirebaseCallback import becomes unused, so it goes too. The interface itself stays in the program, since other classes probably still use it.

The threading remark needs care. Today a comment in getVideoThemes says setValue needs the main thread and that the storage task's listeners run there when no executor is given. Another comment inside the lambda says parse runs on the listener's thread and reads the whole file into memory. Both stay true, but they belong next to the code they describe. I move the executor remark to the getFile chain and the parse remark to the doc comment of onDownloaded, so neither is left next to a line that no longer does what it says.

I considered keeping the callback and only extracting the lambda body into a method that takes it. That would leave a parameter with a single possible argument. It would also keep the reader jumping from getVideoThemes to loadVideoThemes to the callback to find out where the value ends up. Dropping it is the simpler form. Keeping the inline lambda and only adding the tag constant would leave the nested try inside the chain, which is the awkward part.

In parse, I pull the construction of one videoItem out of the loop into a private static parseItem(JSONObject) that declares JSONException. The loop then only walks the array in order and collects the items. The three getString calls and their keys stay exactly as they are, so the JSON format documented above parse is unchanged. The comment about missing keys currently credits getJSONArray and getString. After the extraction, the getString calls live in parseItem, so I reword it to say that getJSONArray, and parseItem for any item, throw JSONException, and that one malformed item still drops the whole list. The comment about order stays above the loop.

Take a file holding {"videoThemeItems":[{"videoTitle":"Rain","videoThumbnail":"r.jpg","videoUrl":"r.mp4"}]}. Today the success lambda parses it into a VideoThemeResponse with one videoItem ("Rain", "r.jpg", "r.mp4"), and the callback sets that on the LiveData. After the change, onDownloaded produces the same response and sets it directly. The observer in videoSelectionActivity, which passes the response to showThemes, receives the same value on the main thread.

Now take the same file with "videoUrl" missing from the item. Today getString throws inside the loop, the lambda's catch logs "video themes not read " followed by the exception under the tag VideoThemeViewModel, and the LiveData keeps no value. After the change, parseItem throws, the exception passes through parse to onDownloaded, and the identical message is logged under the identical tag. A failed download still only reaches the failure listener, which logs "video themes not loaded " plus the exception.

A test should pin down three things. A valid file yields items in array order with the three fields mapped correctly. An item missing any of the three keys leaves the LiveData without a value rather than producing a partial list. Repeated calls to getVideoThemes return the same LiveData and start only one download. None of the public surface changes: getVideoThemes keeps its signature and its lazy creation, and the constructor is untouched.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.storage.FirebaseStorage;
-import com.quabetec.myphoto.themedialer.data.FirebaseCallback;
 import com.quabetec.myphoto.themedialer.data.VideoThemeResponse;
 import com.quabetec.myphoto.themedialer.data.videoItem;
 import com.quabetec.myphoto.themedialer.util.DialerUtils;
@@ -37,6 +36,10 @@
  */
 public class VideoThemeViewModel extends AndroidViewModel {
 
+    private static final String TAG = "VideoThemeViewModel";
+
+    private static final String FILE_NAME = DialerUtils.KEY_VIDEO_THEMES + ".json";
+
     /**
      * Null until the first getVideoThemes call, which is what starts the load.
      */
@@ -49,28 +52,31 @@
     public LiveData<VideoThemeResponse> getVideoThemes() {
         if (videoThemes == null) {
             videoThemes = new MutableLiveData<>();
-            // setValue needs the main thread; the storage task's listeners run there when no
-            // executor is given.
-            loadVideoThemes(videoThemes::setValue);
+            loadVideoThemes();
         }
         return videoThemes;
     }
 
-    private void loadVideoThemes(FirebaseCallback callback) {
-        String fileName = DialerUtils.KEY_VIDEO_THEMES + ".json";
+    private void loadVideoThemes() {
         // Same cache path every time, so a new download overwrites the previous copy.
-        File localFile = new File(getApplication().getCacheDir(), fileName);
-        FirebaseStorage.getInstance().getReference().child(fileName).getFile(localFile)
-                .addOnSuccessListener(taskSnapshot -> {
-                    try {
-                        // parse runs on the listener's thread and reads the whole file into
-                        // memory.
-                        callback.onResponse(parse(localFile));
-                    } catch (IOException | JSONException e) {
-                        Log.i("VideoThemeViewModel", "video themes not read " + e);
-                    }
-                })
-                .addOnFailureListener(e -> Log.i("VideoThemeViewModel", "video themes not loaded " + e));
+        File localFile = new File(getApplication().getCacheDir(), FILE_NAME);
+        // setValue needs the main thread; the storage task's listeners run there when no
+        // executor is given.
+        FirebaseStorage.getInstance().getReference().child(FILE_NAME).getFile(localFile)
+                .addOnSuccessListener(taskSnapshot -> onDownloaded(localFile))
+                .addOnFailureListener(e -> Log.i(TAG, "video themes not loaded " + e));
+    }
+
+    /**
+     * Publishes the themes in the downloaded file. Runs on the listener's thread and reads the
+     * whole file into memory.
+     */
+    private void onDownloaded(File localFile) {
+        try {
+            videoThemes.setValue(parse(localFile));
+        } catch (IOException | JSONException e) {
+            Log.i(TAG, "video themes not read " + e);
+        }
     }
 
     /**
@@ -78,16 +84,19 @@
      */
     private static VideoThemeResponse parse(File file) throws IOException, JSONException {
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // getJSONArray and getString throw JSONException when a key is missing, so one malformed
-        // item drops the whole list.
+        // getJSONArray, and parseItem for any item, throw JSONException when a key is missing,
+        // so one malformed item drops the whole list.
         JSONArray items = new JSONObject(json).getJSONArray("videoThemeItems");
         List<videoItem> videos = new ArrayList<>();
         // Items keep the order of the JSON array.
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            videos.add(new videoItem(item.getString("videoTitle"), item.getString("videoThumbnail"),
-                    item.getString("videoUrl")));
+            videos.add(parseItem(items.getJSONObject(i)));
         }
         return new VideoThemeResponse(videos);
     }
+
+    private static videoItem parseItem(JSONObject item) throws JSONException {
+        return new videoItem(item.getString("videoTitle"), item.getString("videoThumbnail"),
+                item.getString("videoUrl"));
+    }
 }
